The ID-number preview on the enrollment screen decodes every liveness picture at full resolution each time a grid cell is bound. The cells are only a quarter of the screen wide, so this wastes memory and can run the app out of memory on devices with small heaps. When no pictures are found, the preview also shows an empty area. It also repeats the whole directory scan and jpg filter that submission uses, so the two could drift apart. The preview should decode pictures at roughly cell size and stay hidden when there is nothing to show. It should also keep showing exactly the files a submit would upload.

After the certification screen returns with request and result code 1, the preview grid is built. setRecyclerView lists MotionLivenessActivity.RESULT_PATH, keeps the names that pass the jpg test and sets a four-column GridLayoutManager. Its adapter's convert calls BitmapFactory.decodeFile(item) with no options. The existing comment says so directly: the file is decoded every time it is bound, with no downscaling. Each bitmap therefore has the full pixel size of whatever the liveness step wrote to disk.

That is the weakness I want to remove. Take a hypothetical 1080×1440 jpg on a screen 1080 pixels wide. The cell is about 1080 / 4 = 270 pixels wide, but the decoded ARGB bitmap holds 1080 × 1440 × 4 = 6,220,800 bytes. With several such pictures bound at once, plus re-binding on scroll or relayout, that quickly adds up to tens of megabytes for a thumbnail strip. That is exactly the situation where an Android app hits an OutOfMemoryError. Decoding the same file with inSampleSize 4 gives a 270×360 bitmap of 388,800 bytes, which fills the cell just as well.

The second thing I notice is duplication. setRecyclerView copies the body of getRealPictureList almost line for line: the same File.list call, the same null handling, the same lastIndexOf('.') and equals("jpg") test, the same path concatenation. The comment there even claims the preview "shows exactly the files a submit would upload". Today that holds only because two copies happen to agree. If someone later changes the filter in one place, for example to accept other extensions, the preview and the upload silently diverge. The cleanest guarantee is for the preview to call getRealPictureList itself. I keep the extension rule in one small private predicate that getRealPictureList uses. getRealPictureList stays public through IEnrollView and is probably used by the presenter side, so its signature and results must not change. I keep its return values identical: the same names pass, in the same File.list order, with the same RESULT_PATH + fileName paths and the same log line per file.

I considered sorting the names so the grid order is stable. I reject it here. submitEnrollData hands getRealPictureList() to presenter.upload, and uploadFilesSuccess caches urls.get(0) as the face URL. Reordering the list could change which picture becomes the real face picture, and this task should not touch that.

For decoding, I use the usual two-pass approach with BitmapFactory.Options, which the file's existing BitmapFactory import already covers. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I double inSampleSize while half of each dimension divided by the current sample is still at least the target size. The second pass decodes with that sample. This picks the largest power of two that keeps both sides at or above the cell size, so the thumbnail never looks blurrier than the cell. Powers of two are also what the decoder handles natively for jpg.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It still allocates the full-size bitmap first, so it does not fix the memory peak. I also considered caching decoded thumbnails across binds. That adds lifecycle and invalidation questions that the preview does not need: once each decode is a few hundred kilobytes, decoding again on bind is cheap enough. So I keep decoding per bind and update the comment, which would otherwise falsely claim there is no downscaling.

The target size comes from getResources().getDisplayMetrics().widthPixels divided by the column count. I do not use the RecyclerView's own width, because setRecyclerView runs right after onActivityResult. At that point the view may not have been laid out, and its width could still be zero. The screen width is always known and is an upper bound for the grid width, so the result is at least as large as a real cell. I wrap it in Math.max(1, …) so a degenerate metric can never make the loop condition compare against zero. Against zero the loop would double until overflow. The value is captured as a final local, because the anonymous BaseQuickAdapter subclass reads it inside convert and the file's style relies on anonymous classes. I give the column count a named constant so the layout manager and the size calculation cannot disagree.

For the edge cases: if a file with a jpg name is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. In that case I return null straight away. That matches today's result, since decodeFile already returned null for such a file and setImageBitmap received null. A very small picture, smaller than half the cell in either direction, never enters the loop and decodes with sample 1, the same as today. For a wide 1440×1080 picture with a 270 target, the loop stops when the shorter side reaches the limit: halfHeight 540 / 4 = 135 is below 270, so the sample stays 4 and the result is 360×270.

The empty case changes on purpose. Today, with nothing in RESULT_PATH, setRecyclerView still makes the grid VISIBLE with an empty adapter, showing a blank area under the ID field. With the new lines, an empty list from getRealPictureList sets the grid to GONE and returns before building an adapter. A repeated call after pictures appear makes it VISIBLE again. That covers the case where the certification screen returns with result code 1 but the liveness step wrote nothing. submitEnrollData still shows its own toast asking for the face check in that situation, so hiding the preview loses no information.

An example under the present lines: say RESULT_PATH holds "a.jpg", "b.JPG" and ".jpg". The preview makes the grid visible with one cell, and convert decodes a.jpg at full size. Under the new lines the same single file passes the shared predicate, because "b.JPG" fails the case-sensitive match and ".jpg" fails index > 0. The grid is made visible with one cell, and a.jpg is decoded with the computed sample. If the directory instead holds only "notes.txt", the present code shows an empty visible grid, while the new code hides it.

A few other places need to change for consistency. The header comment says the certification result "shows a grid preview". I extend it to say the preview is decoded at thumbnail size and hidden when there are no pictures, so the file description matches what the preview does. The comments that lived inside the getRealPictureList loop about dot-prefixed names and case sensitivity move to the predicate, which now carries that rule. The comment about appending the name to RESULT_PATH stays in the loop, where it applies. A new import for android.graphics.Bitmap is needed for the helper's return type.

What callers notice: getRealPictureList returns exactly what it returns today. submitEnrollData, the upload path and uploadFilesSuccess are untouched. Goto still starts the activity the same way. The only visible differences are in the preview: thumbnails are decoded at a fraction of their size, and the grid is hidden rather than empty when nothing qualifies.

A test should pin down that, for a directory with mixed names, getRealPictureList yields the same paths and order as before. It should also check that the sample computation gives 4 for a 1080×1440 file with a 270 target, 1 for a file smaller than the target, and null for a non-image named .jpg. Finally, after setRecyclerView runs on an empty RESULT_PATH, the recyclerView should be GONE, and after it runs with one jpg present it should be VISIBLE.

@@ -5,11 +5,13 @@
  * before continuing to addVipData. addVipData validates with AccountManager.judgeVip and calls
  * presenter.addData, whose success opens the member recharge screen with the returned pay data.
  * The ID number comes from a certification screen started with request code 1; its result fills
- * the ID view and shows a grid preview of the liveness pictures.
+ * the ID view and shows a grid preview of the liveness pictures, decoded at thumbnail size and
+ * hidden when there are none.
  */
 package com.business.a278school.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,11 @@
  * 报名页
  */
 public class EnrollActivity extends UI<EnrollPresenter> implements IEnrollView {
+    /**
+     * 预览网格每行显示的照片数
+     */
+    private static final int PREVIEW_SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,16 +278,23 @@
             return images;
         }
         for (String fileName : files) {
-            int index = fileName.lastIndexOf('.');
-            // index > 0 skips names that start with a dot. The extension match is case-sensitive,
-            // so "face.jpg" is kept but "face.JPG" and ".jpg" are not. The name is appended
-            // directly to RESULT_PATH to form the path.
-            if (index > 0 && fileName.substring(index + 1).equals("jpg")) {
+            // The name is appended directly to RESULT_PATH to form the path.
+            if (isLivenessPicture(fileName)) {
                 Log.e("TAG", "fileName = " + MotionLivenessActivity.RESULT_PATH + fileName);
                 images.add(MotionLivenessActivity.RESULT_PATH + fileName);
             }
         }
         return images;
+    }
+
+    /**
+     * 判断是否为活体检测保存的照片
+     */
+    private static boolean isLivenessPicture(String fileName) {
+        // index > 0 skips names that start with a dot. The extension match is case-sensitive,
+        // so "face.jpg" is kept but "face.JPG" and ".jpg" are not.
+        int index = fileName.lastIndexOf('.');
+        return index > 0 && fileName.substring(index + 1).equals("jpg");
     }
 
     /**
@@ -362,35 +376,53 @@
      * 提交前的预览界面
      */
     private void setRecyclerView() {
-        // Applies the same jpg filter as getRealPictureList, so the preview shows exactly the
-        // files a submit would upload.
-        File lastDetectImagesFile = new File(MotionLivenessActivity.RESULT_PATH);
-        String[] files = lastDetectImagesFile.list();
-        if (files == null) {
-            files = new String[0];
-        }
-
-        List<String> images = new ArrayList<>();
-        for (String fileName : files) {
-            int index = fileName.lastIndexOf('.');
-            if (index > 0 && fileName.substring(index + 1).equals("jpg")) {
-                Log.e("TAG", "fileName = " + MotionLivenessActivity.RESULT_PATH + fileName);
-                images.add(MotionLivenessActivity.RESULT_PATH + fileName);
-            }
-        }
+        // Uses getRealPictureList itself, so the preview shows exactly the files a submit would
+        // upload.
+        List<String> images = getRealPictureList();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (images.isEmpty()) {
+            // Nothing to preview: keep the grid hidden instead of showing an empty area.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // Four pictures per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PREVIEW_SPAN_COUNT));
+        // A cell is at most this wide. The screen width is used because the grid may not be laid
+        // out yet when this runs right after onActivityResult.
+        final int cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / PREVIEW_SPAN_COUNT);
         BaseQuickAdapter<String, CommonViewHolder> adapter = new BaseQuickAdapter<String, CommonViewHolder>(R.layout.item_real_picture, images) {
             @Override
             protected void convert(CommonViewHolder helper, String item) {
-                // Each cell decodes its file from disk every time it is bound, with no
-                // downscaling.
-                helper.setImageBitmap(R.id.image, BitmapFactory.decodeFile(item));
+                // Each cell decodes its file from disk every time it is bound, subsampled to
+                // about the cell size instead of the full camera resolution.
+                helper.setImageBitmap(R.id.image, decodeThumbnail(item, cellSize));
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 按预览格子大小解码缩略图
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the cell stays empty as it did with a failed full decode.
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // Largest power of two that keeps both sides at least reqSize.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
